The Android build step loses code when two libraries carry files of the same name. Two AARs with the same file name from different groups unpack into the same folder under target/aar, and two AARs that each bundle a jar of the same name under libs get the same output path when those jars are converted to androidx. One library then takes the other's place without any message, and classes or resources are missing later. Every library on the class path should arrive complete, whatever its files are called, and existing target folders should be rebuilt once by themselves.

The build step gives intermediate files names that come only from a file name or from the nearest parent folder. That works as long as those names are unique, but nothing guarantees it. Maven coordinates are unique by group, artifact and version, while the file name holds only the last two. A jar inside an AAR is named by whoever packaged that AAR. So there are two places where two different inputs can end up on one path.

The first is the unpack folder. The present line cuts ".aar" off the file name and resolves the rest under `aars`. With /m/a/core-1.0.aar and /m/b/core-1.0.aar on the class path, both give target/aar/core-1.0. The second `unzip` call then writes into a folder that already holds the first library. I take it that `unzip` replaces files that exist, so the first library's classes.jar is probably gone by the time the jars are processed, and its resources are mixed with those of the other.

The second is the output path for Jetifier. It is the parent folder's name, a dash and the jar's name. The comment there thinks of classes.jar, whose parent is the AAR's folder, and for that case the prefix does its work. For a jar under an AAR's libs folder the parent is simply "libs". So aar/foo-1.0/libs/impl.jar and aar/bar-2.0/libs/impl.jar both become jetified/libs-impl.jar. Two mappings then point at one output, and at most one of the two jars can survive there. The same can happen to ordinary jars in a Maven repository, where the parent is the version folder.

For the AAR folders I want a name that is fixed before the loop starts, because the loop needs the same answer on a fresh run, when nothing is unpacked, as on a full one. `aarFolders` walks the class path in order and gives each AAR its plain name if that is free, and otherwise the name with "-2", "-3" and so on. In the example /m/a/core-1.0.aar keeps core-1.0 and /m/b/core-1.0.aar gets core-1.0-2. A build without clashes keeps the folder names it has today, which is friendlier to anyone looking into target than a hash or the full repository path would be.

Two details in that method need care. A suffixed name can itself clash with a real one: if core-1.0-2.aar follows the two above, its plain name is already taken. Checking every candidate against all names handed out so far covers this, and that AAR gets core-1.0-2-2. The other detail is an AAR that is listed twice under the same path. That is one library, not two, so it keeps its single folder and is not counted as a clash.

For the Jetifier outputs a readable unique name is less important, since they are only a stop on the way to the class folder. I could mirror the path below target/aar, but ordinary jars come from outside that folder and would need a rule of their own. The position in the list is simpler and covers both kinds. `plain` keeps the input order, so its size at that moment is the jar's index. If the two impl.jar files are the third and the sixth jar, they become jetified/2-libs-impl.jar and jetified/5-libs-impl.jar. The old prefix stays in the name so that it can still be read.

Numbered names bring one side effect. When the class path changes, the positions shift, and converted jars from an earlier run would stay behind under their old numbers. They would probably do no harm, because only the paths recorded in this run are used, but they would pile up. So the jetified folder is emptied before it is created again. This sits inside the branch for a run that is not fresh, where the conversions are done anew anyway.

The stamp needs attention too. Today the key is the text of the class path list alone. A target folder from before this change would match it, be taken as fresh, and then the loop would look for core-1.0-2, which nobody has unpacked. With the folder map appended, /m/a.jar and /m/b.aar give "[/m/a.jar, /m/b.aar]{/m/b.aar=b}" where the key used to be "[/m/a.jar, /m/b.aar]". Even a class path without AARs ends in "{}", so no old stamp can match. Every checkout therefore does one full rebuild, and after that the check works as before.

I leave alone the question of which library wins when two of them really contain the same class. The jars still go through in class path order, so this concerns only files that share a name by accident. What does change is that classes which used to vanish now reach the class folder, which is the aim.

A test should pin down `aarFolders` with small lists: two AARs of different names, two of the same name, the "-2" name that is already in use, one path listed twice, and a plain jar, which must not appear in the map. Beyond that, a run over two small AARs that each hold a different class in libs/impl.jar naming android.support should end with both classes in target/android-libs. A second run straight after it should find the stamp fresh and use the same folders.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -83,9 +85,11 @@
         // the same on every run; it starts with the four own packages, so it is never empty.
         Set<String> packages = new TreeSet<>(List.of(OWN_R_PACKAGES));
         Path stamp = libs.resolve(".classpath");
-        // The key is the list's toString, e.g. "[/m/a.jar, /m/b.aar]", so any added, removed or
-        // reordered entry forces a full rebuild.
-        String key = String.valueOf(classpath);
+        Map<Path, String> folders = aarFolders(classpath);
+        // The key is the list's toString followed by the folder map's, e.g.
+        // "[/m/a.jar, /m/b.aar]{/m/b.aar=b}", so any added, removed or reordered entry forces a
+        // full rebuild, and so does a target folder whose AARs were unpacked under other names.
+        String key = String.valueOf(classpath) + folders;
         boolean fresh = Files.isRegularFile(stamp) && Files.readString(stamp).equals(key);
         if (!fresh) {
             // Both folders are wiped because unzipClasses never overwrites, so classes from a
@@ -98,8 +102,9 @@
         for (Path file : classpath) {
             String name = file.getFileName().toString();
             if (name.endsWith(".aar")) {
-                // The folder name drops ".aar", e.g. "foo-1.0.aar" unpacks to target/aar/foo-1.0.
-                Path dir = aars.resolve(name.substring(0, name.length() - 4));
+                // Each AAR has a folder of its own, e.g. "foo-1.0.aar" unpacks to
+                // target/aar/foo-1.0 and a second AAR of that name to target/aar/foo-1.0-2.
+                Path dir = aars.resolve(folders.get(file));
                 if (!fresh) {
                     unzip(file, dir);
                 }
@@ -133,15 +138,20 @@
         }
         if (!fresh) {
             Path jetified = target.resolve("jetified");
+            // The names in here carry a position that shifts with the class path, so jars of an
+            // earlier run would otherwise pile up.
+            deleteTree(jetified);
             Files.createDirectories(jetified);
             Set<FileMapping> support = new LinkedHashSet<>();
             List<Path> plain = new ArrayList<>();
             for (Path jar : jars) {
                 if (namesSupport(jar)) {
-                    // Every AAR's jar is called classes.jar, so the output name is prefixed with
-                    // its parent folder, e.g. aar/foo-1.0/classes.jar becomes
-                    // jetified/foo-1.0-classes.jar.
-                    Path out = jetified.resolve(jar.getParent().getFileName() + "-" + jar.getFileName());
+                    // Every AAR's jar is called classes.jar, and every jar an AAR bundles has "libs"
+                    // as its parent folder, so neither name tells two jars apart for certain. The
+                    // position in the list does, e.g. aar/foo-1.0/classes.jar as the fourth jar
+                    // becomes jetified/3-foo-1.0-classes.jar.
+                    Path out = jetified.resolve(plain.size() + "-" + jar.getParent().getFileName()
+                            + "-" + jar.getFileName());
                     support.add(new FileMapping(jar.toFile(), out.toFile()));
                     // plain keeps the input order and records the output path before Jetifier has
                     // written it; the files only exist after transform2 below.
@@ -169,6 +179,30 @@
         // These two steps run on every invocation, fresh or not.
         aapt(base, target, resDirs, packages);
         testConfig(base, target);
+    }
+
+    /**
+     * Names the folder under target/aar for every AAR of the class path: the file name without
+     * ".aar", and for later AARs of the same file name that plus "-2", "-3" and so on.
+     */
+    static Map<Path, String> aarFolders(List<Path> classpath) {
+        Map<Path, String> folders = new LinkedHashMap<>();
+        for (Path file : classpath) {
+            String name = file.getFileName().toString();
+            // An AAR listed twice under one path is a single library and keeps its one folder.
+            if (!name.endsWith(".aar") || folders.containsKey(file)) {
+                continue;
+            }
+            String plain = name.substring(0, name.length() - 4);
+            String folder = plain;
+            // Every candidate is checked, since "foo-1.0-2" may also be the plain name of
+            // another AAR.
+            for (int i = 2; folders.containsValue(folder); i++) {
+                folder = plain + "-" + i;
+            }
+            folders.put(file, folder);
+        }
+        return folders;
     }
 
     static void aapt(Path base, Path target, List<Path> aarRes, Set<String> packages) throws Exception {
